Device and install ids reach listeners through two paths, the live observer and the replay on registration. Each path spells out the swapped iid/did order on its own, and the replay reads the device id twice. Both paths should share one delivery step.

Ids reach an `AppLogIdUpdateListener` in two ways. The `IdObserver` loops over `idListeners` and calls `listener.onIdChanged(iid, did)`, with a comment saying the observer supplies did first and listeners get them swapped. The replay in `registerIdUpdateListener` posts a `Runnable` that makes the same call. There the swap is repeated without the comment. The two paths only agree because both authors remembered the order. If one is ever touched alone, one path delivers did as iid while the other stays correct, and nothing would flag it.

The replay also calls `getDid()` twice: once in the emptiness check, then again for the value it captures. The value that passes the check is not necessarily the one delivered. It also costs a second call into `AppLog.getDid()` for no reason.

I will move the single call into a private static `deliverIds(listener, did, iid)`. Its parameters follow AppLog's did-then-iid order, and the swap and its comment live in that one place. Both the observer loop and the replay `Runnable` will call it. I considered a broader helper that also does the `MainThreadExecutor.post` or loops over the list. The two paths differ on exactly those points, though: one loops on AppLog's thread, the other posts a single listener to the main thread. Only the argument mapping is truly shared.

In the replay I will read `did` once into the final local, test `did.isEmpty()`, and only then read `iid`. Take a registration after AppLog has loaded did "123" and iid "456". Today the check reads "123", a second read captures "123", and the listener later gets `onIdChanged("456", "123")`. After the change, the one read gives "123" and the listener gets the same `onIdChanged("456", "123")`. When the device id is still "", both versions post nothing. The oaid path, the threading of each path and the public signatures stay as they are. The comment above the replay still holds. A test should register a listener after ids exist and assert it receives iid first and did second, then fire the observer and assert the same order.

@@ -51,9 +51,7 @@
             @Override
             public void onIdLoaded(String did, String iid, String ssid) {
                 for (AppLogIdUpdateListener listener : idListeners) {
-                    // The observer supplies did before iid; listeners receive them swapped, as iid
-                    // then did.
-                    listener.onIdChanged(iid, did);
+                    deliverIds(listener, did, iid);
                 }
             }
         });
@@ -80,16 +78,24 @@
         }
         // Replays only when a device id exists. The values are read now and delivered later on the
         // main thread, whereas live updates run on whichever thread AppLog invokes the observer.
-        if (!getDid().isEmpty()) {
-            final String did = getDid();
+        final String did = getDid();
+        if (!did.isEmpty()) {
             final String iid = getIid();
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onIdChanged(iid, did);
+                    deliverIds(listener, did, iid);
                 }
             });
         }
+    }
+
+    /**
+     * Hands AppLog's ids to one listener. AppLog supplies did before iid; listeners receive them
+     * swapped, as iid then did.
+     */
+    private static void deliverIds(AppLogIdUpdateListener listener, String did, String iid) {
+        listener.onIdChanged(iid, did);
     }
 
     public void registerOaidListener(final AppLogOaidListener listener) {
